This example is meant to be copied as the starting point for a caller's own transport and application layers, but it relies on idioms that hide mistakes until run time. None of the implemented layer methods is marked as an override. A misspelled or outdated method therefore compiles quietly as an extra method. The text is also encoded and decoded through charset names given as strings. The example should use idioms the compiler can check, so that someone who copies it gets an error as soon as their copy drifts from the layer interfaces. The output must stay exactly the same.

The example wires three layers into an `OsiChainImpl`: a `StdioTransport` that implements `TransportLayer`, the library's `LoggerOsiLayerImpl`, and an `UpperCaseApplication` that extends `AbstractOsiLayerImpl` and implements `ApplicationLayer`. The class comment says the transport and application are the caller's part. That makes this file the template a user will copy and adapt, and the idioms it uses end up in their code.

Two idioms in it weaken what the compiler can catch. First, none of the methods that fulfil the layer contracts carries `@Override`. In `StdioTransport`, methods such as `executeTimeout()` and `setOsiIndex( int index )` have empty bodies and exist only because the interface demands them. If someone copies the class and mistypes one of them, for example `setOsiIndex( long index )`, the result is a new overload. The real interface method is then still missing, or, when an abstract base supplies it, the wrong one gets called silently. The same risk applies to `read()` in `UpperCaseApplication`, which is the hook the chain drives.

Second, `read()` turns the collected bytes into text with `text.toString( "UTF-8" )` and back again with `getBytes( "UTF-8" )`. Both calls look the charset up by name at run time, and both declare `UnsupportedEncodingException`. That exception is an `IOException`, so it vanishes into the method's `throws IOException` clause. A typo in the name would therefore surface only as a failure while handling input. `java.nio.charset.StandardCharsets.UTF_8` is a constant the compiler resolves, and the `Charset` overloads throw no checked exception.

For the annotations, I put `@Override` on every method of `StdioTransport` and on `read()`, and leave the bodies alone. These methods sit close together. Most of them are separated only by a short body and a blank line, so I annotate each signature in place rather than rewriting whole blocks. `executeTimeout()` and `setOsiIndex()` both have empty bodies and touch each other, so I handle them together. One thing still has to be checked by compiling. The annotation is only valid if each method really is declared in a supertype. The no-op methods and the getter/setter pairs for the identifier and the chain are probably there only because `TransportLayer` and its parents require them. `read()` is probably declared by `ApplicationLayer` or `AbstractOsiLayerImpl`, since the logger hands reading on to the next layer. If any method turns out to be a plain helper, the compiler will report it and that method keeps no annotation. This is exactly the kind of fact the annotation is meant to expose.

For the charset, one option is `ByteArrayOutputStream.toString( Charset )`. That overload only exists on newer runtimes, and this example should not raise the required Java version just for that. So I take the bytes with `text.toByteArray()` and build the string with `new String( bytes, StandardCharsets.UTF_8 )`. That constructor and `String.getBytes( Charset )` both have been available since `StandardCharsets` itself appeared. I split the expression over two lines with a local `upper` variable. The old one-liner nested three calls inside the `write` argument, which made it hard to see where decoding ends and encoding begins. The new import goes next to the existing `java.nio.channels.SelectionKey` import.

Behaviour has to stay identical. `toUpperCase()` keeps its current no-argument form. Switching to a fixed locale would change the output for some users, and that is not what this task is about. Malformed input is also treated the same way. The charset-name path and the `Charset` path both replace bad sequences with the replacement character instead of throwing. `readFinished()`, `setInterest( SelectionKey.OP_WRITE )` and `writeFinished()` keep their order around the write. The `throws IOException` on `read()` stays, because `in.read( buf )` and the output stream's `write` can still fail.

Take input `hello, wörld` followed by end of input. Today the loop collects the 13 UTF-8 bytes (the `ö` takes two). `toString( "UTF-8" )` gives the 12-character string, `toUpperCase()` gives `HELLO, WÖRLD`, and `getBytes( "UTF-8" )` writes 13 bytes back. With the new lines, `new String( text.toByteArray(), StandardCharsets.UTF_8 )` produces the same 12 characters, `upper` holds `HELLO, WÖRLD`, and the same 13 bytes are written. An empty input gives an empty buffer, an empty string and a zero-length write in both versions.

The gain shows up when the code is copied and changed. Suppose someone renames `writeFinished()` to `writeFinish()` in their copy of the transport. Today that already fails to compile, because `StdioTransport` is not abstract, but the error points at the class declaration rather than at the renamed method. With the annotation it is a compile error pointing at the exact method. The same holds if the `TransportLayer` interface later renames or drops a method. The example stops compiling and shows the gap, instead of keeping a dead method around.

No test is needed for the output, because the text path is byte-for-byte the same. The useful check is that the example still compiles against the current layer interfaces with every annotation in place. Running it with `printf 'abc' | java UpperCaseExample` should still print `ABC` on standard output, with the transport's interest and finished messages on standard error in the same order. Nothing outside this file calls into it, so no caller is affected.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.SelectionKey;
+import java.nio.charset.StandardCharsets;
 
 import org.evdevia.osi.ApplicationLayer;
 import org.evdevia.osi.OsiChain;
@@ -29,59 +30,71 @@
 
         private OsiChain chain;
 
+        @Override
         public void setUniqueIdentifier( Object guid )
         {
             this.guid = guid;
         }
 
+        @Override
         public Object getUniqueIdentifier()
         {
             return guid;
         }
 
+        @Override
         public Object getAttachment()
         {
             return null;
         }
 
+        @Override
         public void initialize()
         {
             nextLayer.initialize();
         }
 
+        @Override
         public void setNextLayer( OsiLinkNext nextLayer )
         {
             this.nextLayer = nextLayer;
         }
 
+        @Override
         public void setInterest( int interest )
         {
             System.err.println( "transport: interest=" + interest );
         }
 
+        @Override
         public void readFinished()
         {
             System.err.println( "transport: reading finished" );
         }
 
+        @Override
         public void writeFinished()
         {
             System.err.println( "transport: writing finished" );
         }
 
+        @Override
         public void executeTimeout()
         {
         }
 
+        @Override
         public void setOsiIndex( int index )
         {
         }
 
+        @Override
         public OsiChain getChain()
         {
             return chain;
         }
 
+        @Override
         public void setChain( OsiChain chain )
         {
             this.chain = chain;
@@ -95,6 +108,7 @@
         extends AbstractOsiLayerImpl
         implements ApplicationLayer
     {
+        @Override
         public void read() throws IOException
         {
             InputStream in = getInputStream();
@@ -108,7 +122,8 @@
             readFinished();
 
             setInterest( SelectionKey.OP_WRITE );
-            getOutputStream().write( text.toString( "UTF-8" ).toUpperCase().getBytes( "UTF-8" ) );
+            String upper = new String( text.toByteArray(), StandardCharsets.UTF_8 ).toUpperCase();
+            getOutputStream().write( upper.getBytes( StandardCharsets.UTF_8 ) );
             writeFinished();
         }
     }
